The LabyMod subtitles sent on join behave badly in two ways. When a player holds several of the configured subtitle permissions (an operator usually holds all of them), every matching subtitle is sent one after another, so the one that sticks is probably the lowest entry in the list rather than the highest rank. And when there are more subtitles than permissions, some subtitles go out before the error shows up, leaving a half-applied state. Each player should get exactly one subtitle: the first matching entry in list order wins. A mismatched configuration should be detected before anything is sent.

Today the subtitle step in setplayer loops over every online player and runs two inner loops over the subtitles list. For each index it asks hasPermission with perms.get(i) and, on a match, calls labyMod.setSubtitle. The first loop sends the other player's subtitles to the joiner, and the second sends the joiner's subtitles to that player. Nothing stops after the first match. A player with two matching permissions therefore causes two setSubtitle calls for the same target, one right after the other. LabyMod shows one subtitle per player, so the client probably keeps whichever packet arrived last. That is the subtitle paired with the last matching permission.

With a typical rank list ordered from highest to lowest, that result is backwards. Take subtitles "§4Admin" and "§7Player" with perms "lobby.admin" and "lobby.player", and an operator who holds both. Today, if the operator joins alone, the loop body runs for them twice as "online player" and as joiner. They get Admin, Player, Admin, Player about themselves: four packets, ending on Player. A second player B who holds only lobby.player receives Admin and then Player about the operator, so B also ends up seeing Player above an admin. The list order is the natural way for a server owner to express priority, so the first matching entry should be the one that counts.

The joiner also appears in Bukkit.getOnlinePlayers(). Both inner loops therefore fire for the joiner against themselves, and each of their own matching subtitles is sent twice. The joiner's own permissions are also checked again for every online player, although the answer cannot change within one call.

The second problem is the mismatch handling. The only failure mode of the index pairing is perms being shorter than subtitles. Then perms.get(i) throws IndexOutOfBoundsException as soon as i reaches perms.size(). That always happens, because the inner loop runs to subtitles.size() whether or not anything matches. It happens during the first inner loop for the first online player, after that loop has already sent every match below perms.size() to the joiner. Only then does the catch send the error subtitle and the console message. The result depends on iteration order and leaves a partly applied set of subtitles. When perms is longer than subtitles nothing fails, and the extra permissions are simply never read.

I will resolve the subtitle per player instead of sending per match. A small private helper, getSubtitle, walks the lists by index and returns the subtitle for the first permission the player holds. It returns null when none match. Index pairing stays exactly as it is, and extra permissions are still never read. The only new rule is that the first match wins. A second helper, sendSubtitle, takes a receiver, a target and a subtitle. It calls setSubtitle with the target's UUID and subtitlesize, or does nothing when the subtitle is null. That keeps the "no matching permission, nothing sent" behaviour of today in one place.

The loop then resolves the joiner's subtitle once, before iterating. For each online player it sends that player's subtitle to the joiner and the joiner's subtitle to that player. When the online player is the joiner, matched by UUID, it sends the joiner's own subtitle to them once and moves on. In the example above, the lone operator now gets a single "§4Admin" about themselves. Player B receives "§4Admin" about the operator, and the operator receives "§7Player" about B. A player who holds none of the permissions still gets no subtitle, as before.

For the mismatch, I want a check before anything goes out rather than catching the exception halfway. The lists are already read once in the constructor, as the class comment says, so the check can be made there too. A boolean subtitlesPaired is set to perms.size() >= subtitles.size(). That is exactly the condition under which the index pairing cannot throw, and it still accepts more permissions than subtitles, which works today. The constructor already dereferences config values directly, for example with getBannerLink().replace, and the list getters are probably backed by Bukkit's getStringList, which returns an empty list rather than null. Calling size() there should therefore be no new risk, though that is worth confirming.

When subtitlesPaired is false, setplayer sends the same error subtitle "§cError (§4Look into Console§c)" to the joiner and the same console message as today. It sends no other subtitles. That removes the partial state. The admin-facing signal stays identical, including the message text. That text still mentions "more permissions than subtitles", a case that has never failed. I leave the wording alone because nothing here asks to change it. The try/catch goes away because the exception it guarded against can no longer be raised in this block.

I considered keeping the two inner loops and only adding a break after the first match. That would fix the priority, but it still re-checks the joiner's permissions for every online player and still double-sends to the joiner. It also keeps the exception-driven mismatch path with its partial sends. Resolving once per player through a helper fixes all three issues and reads more plainly. I also considered working on only the shorter of the two lists on a mismatch, so the feature would keep working. But that would silently hide a configuration error that the current code deliberately reports to both the player and the console, so I keep the report.

Callers are unaffected in shape. JoinListener calls setplayer(p) on the instance that Main builds with new onJoinLaby(this). Neither the constructor signature nor the setplayer signature changes, and both helpers are private. The other join steps (banner, action menu, game info, coins and the delayed gamemode task) are outside this block and stay as they are. The subtitle block is still guarded by getLabyModEnabled and getSubtitlesEnabled on every call. The mismatch decision, however, is now fixed at construction, which matches how the lists themselves are already read only once.

There are some edge cases. An empty subtitles list gives subtitlesPaired true and every lookup returns null, so nothing is sent, as today. If the joiner holds no permission, their subtitle is null. Other players still get sent to the joiner, but nobody receives a subtitle for the joiner, which matches the old loops. Comparing by getUniqueId rather than by reference keeps the self check robust if the online collection hands out a different wrapper.

A test should pin down three things. First, a player holding several permissions receives exactly one setSubtitle per target, carrying the first matching subtitle in list order. Second, the joiner gets exactly one call about themselves. Third, with three subtitles and two permissions, the only setSubtitle call is the error one and the console receives the existing message. A fourth case with more permissions than subtitles should show normal sending with the extra permission never consulted.

@@ -33,6 +33,8 @@
     Boolean hasGame;
     String gameInfo;
     String playNow;
+    // True when every subtitle has a permission at the same index; more permissions are allowed.
+    boolean subtitlesPaired;
 	
     public onJoinLaby(Main main){
         instance = main;
@@ -44,12 +46,36 @@
         this.banner = configHandlerLaby.getBannerLink().replace("https://", "http://");
         this.subtitles = configHandlerLaby.getSubtitles();
         this.perms = configHandlerLaby.getPerms();
+        this.subtitlesPaired = perms.size() >= subtitles.size();
         this.subtitlesize = configHandlerLaby.getSubtitleSize();
         this.hasGame = configHandlerLaby.gethasGame();
         this.gameInfo = configHandlerLaby.getGameInfo();
         this.playNow = configHandlerLaby.getPlayNow();
     }
 	
+
+	/**
+	 * Subtitles and permissions are paired by index, and the list order is the priority: the
+	 * first permission the player has picks their subtitle. Extra permissions are never read.
+	 * Returns null if the player has none of the paired permissions.
+	 */
+	private String getSubtitle(Player target) {
+		for(int i = 0; i < subtitles.size(); i++) {
+			if(target.hasPermission(perms.get(i))) {
+				return subtitles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the subtitle above the target to the receiver; nothing is sent without a subtitle.
+	 */
+	private void sendSubtitle(Player receiver, Player target, String subtitle) {
+		if(subtitle != null) {
+			labyMod.setSubtitle(receiver, target.getUniqueId(), subtitle, subtitlesize);
+		}
+	}
 
    public void setplayer(Player player) {
     	
@@ -60,29 +86,25 @@
 
     	//----------SubTitles----------//
     	if(configHandlerLaby.getLabyModEnabled() && configHandlerLaby.getSubtitlesEnabled()) {    		
-    		try {
-    			
-    			// Runs in both directions for each online player, the joining player included:
-    			// their subtitles go to the joiner, and the joiner's go to them.
-    			for(Player onlinePlayers : Bukkit.getOnlinePlayers()) {
-
-    				// Subtitles and permissions are paired by index; every matching index sends a
-    				// subtitle, in list order. Extra permissions are never read.
-    				for(int i = 0; i < subtitles.size(); i++) {
-    					if(onlinePlayers.hasPermission(perms.get(i))) {
-    						labyMod.setSubtitle(player, onlinePlayers.getUniqueId(), subtitles.get(i), subtitlesize);
-    					}
-        		    }
-    				for(int i = 0; i < subtitles.size(); i++) {
-    					if(player.hasPermission(perms.get(i))) {
-    						labyMod.setSubtitle(onlinePlayers, player.getUniqueId(), subtitles.get(i), subtitlesize);
-    					}
-        		    }
-    		    }
-	    	}catch (IndexOutOfBoundsException error) {
-	    		labyMod.setSubtitle(player, player.getUniqueId(), "§cError (§4Look into Console§c)");
-	    		console.sendMessage(ConfigHandler.getPrefix() + " §cError: You have set more subtitles than permissions or more permissions than subtitles!");
-	    	} 
+    		// Checked before anything is sent, so a mismatch never leaves players with only part
+    		// of the subtitles.
+    		if(!subtitlesPaired) {
+    			labyMod.setSubtitle(player, player.getUniqueId(), "§cError (§4Look into Console§c)");
+    			console.sendMessage(ConfigHandler.getPrefix() + " §cError: You have set more subtitles than permissions or more permissions than subtitles!");
+    		} else {
+    			// The joiner's own subtitle is resolved once and then sent in both directions:
+    			// every online player's subtitle goes to the joiner, and the joiner's goes to them.
+    			String joinerSubtitle = getSubtitle(player);
+    			for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+    				if(onlinePlayer.getUniqueId().equals(player.getUniqueId())) {
+    					// The joiner only needs their own subtitle once.
+    					sendSubtitle(player, player, joinerSubtitle);
+    					continue;
+    				}
+    				sendSubtitle(player, onlinePlayer, getSubtitle(onlinePlayer));
+    				sendSubtitle(onlinePlayer, player, joinerSubtitle);
+    			}
+    		}
     	}
     		
     	//----------ActionMenu----------//
